The role stay timer counts every second between start and stop, including time when the user is not looking at the room, for example while the app is in the background. That inflates the stay durations we report for hosts and participants.

Callers need a way to put the timing on hold and carry it on later within the same session. Time on hold must not count. If the role is unchanged on return, it should still be one span. If the role changed meanwhile, each role should get only its own active time. Callers that only start and stop must see no difference.

The duration sent to `NowODDataReporter.reportInTime` comes from a single subtraction: the current time minus `startTime`, divided by 1000. `startTime` is set in `start` and again after each report. Nothing in that calculation can express that the user was away for part of the interval, so the reported value is wall-clock time since the span began, not time spent in the room.

Take a participant who starts, stays 90 seconds, leaves the app for 10 minutes, comes back for 30 seconds and then stops. The present subtraction gives 720 seconds for role 2. The useful number is 120. With a hold at 90 seconds, `heldMillis` becomes 90000. On return `startTime` is set to the current time, and at stop the span is 90000 plus 30000 milliseconds, which gives 120.

A caller could approximate this today by calling `stop` when the user leaves and `start` on return, but the result is different. The file header says that `stop` reports the last span and unsubscribes from the seat list, so one stay would become two reports. Each report is also truncated to whole seconds on its own: 700 ms before the break and 700 ms after it would each give 0 and nothing would be sent, whereas one continued span of 1400 ms gives 1. I therefore want a hold that leaves the span open and the subscription in place.

The existing `paused` flag looks tempting, but it already means something else. Its comment says that it makes `reportElapsed` send nothing until `start` clears it. During a hold I do want `reportElapsed` to be able to send, because a role change may arrive while the user is away and the time held for the old role should still go out. So I add a separate `suspended` flag and a `heldMillis` field, and leave the meaning of `paused` alone. To avoid confusion with that flag, I name the new methods `suspendTiming` and `resumeTiming`.

The length of the span moves into a small helper, `currentSpanMillis`. While suspended it returns only `heldMillis`; otherwise it returns `heldMillis` plus the time since `startTime`. `reportElapsed` divides that by 1000, and the comparison with 0 stays as it is. For a caller that never suspends, `heldMillis` is always 0 and `suspended` is always false, so the result is the same subtraction as before. A stay of 2500 ms still reports 2, and one of 900 ms still reports nothing.

After a report is sent, `heldMillis` has to go back to 0 together with the restart of `startTime`, otherwise the next span would include the previous one's held time. `start` has to clear both new fields as well. A session that was stopped while on hold would otherwise leave the next one suspended, with old milliseconds in it. Stopping during a hold needs nothing special, since the final report then simply uses the held time.

Role changes need the most care. Suppose the participant from the first example has 90 seconds held and becomes host 5 minutes into the break. The observer sees that the role differs from `lastState` and calls `reportElapsed`. At present that sends 390 seconds for role 2, and the final stop sends 330 for role 1. With the hold it sends 90 for role 2, and then 30 for role 1 at the end.

There is a trap in the rule that `lastState` moves on only after a report is sent. If the role changes twice during one hold, the first change sends the held time and leaves `heldMillis` at 0. The second change then finds nothing to send, so `lastState` keeps the role from the middle of the break. Simply restarting the clock on return would credit the coming time to the wrong role. `resumeTiming` therefore compares the current role with `lastState`. If they differ, it lets `reportElapsed` send whatever is still held, then clears `heldMillis` and sets `lastState` itself. A held remainder under 1000 ms is dropped in that case, which matches the rule that such short spans are not sent. I leave the behaviour of short spans outside a hold untouched, because it is a separate question.

Repeated or misplaced calls should be harmless, since lifecycle callbacks probably do not always arrive in neat pairs. `suspendTiming` does nothing before the first `start`, when `lastState` is 0, after `stop`, or when already suspended. The last of these matters because a second call must not alter the held value. `resumeTiming` does nothing unless a hold is active in a running session. The screen that owns this helper still has to call the two methods when the user leaves and returns, and that wiring has to be done separately.

Tests should pin down the 90, 600 and 30 second case giving one report of 120, and the role change during a hold giving 90 for role 2 and 30 for role 1. They should also cover two role changes in one hold, where the time after the return must go to the role held at that moment. Finally, a plain start and stop must report the same value as today, and a fresh `start` after a stop during a hold must count from zero.

@@ -2,7 +2,8 @@
  * Times how long the current user stays in one role, host (1) or participant (2), and reports each
  * span through NowODDataReporter.reportInTime. start records the role and time and subscribes to
  * the seat list. Each seat-list change that switches the role reports the span so far and restarts
- * timing. stop reports the last span, sets paused and unsubscribes.
+ * timing. stop reports the last span, sets paused and unsubscribes. The time between suspendTiming
+ * and resumeTiming is left out of the span.
  */
 package com.tencent.now.od.now_room.room.bizplugin.OnlineDatingPlugin
 
@@ -22,8 +23,18 @@
      * Set by stop so reportElapsed sends nothing until start clears it again.
      */
     private var paused = false
+    /**
+     * True between suspendTiming and resumeTiming. The seat list stays observed meanwhile.
+     */
+    private var suspended = false
+    /**
+     * Milliseconds of the current span that were timed before the last suspendTiming.
+     */
+    private var heldMillis = 0L
 
     fun start() {
+        suspended = false
+        heldMillis = 0L
         paused = false
         lastState = getCurrentState()
         startTime = System.currentTimeMillis()
@@ -42,6 +53,46 @@
             val datingList = game.vipSeatList
             datingList.obManager.removeObserver(datingListObserver)
         }
+    }
+
+    /**
+     * Stops the clock without ending the span, e.g. while the room is in the background. Does
+     * nothing before start, after stop or when already suspended.
+     */
+    fun suspendTiming() {
+        if (paused || suspended || lastState == 0) {
+            return
+        }
+        heldMillis = currentSpanMillis()
+        suspended = true
+    }
+
+    /**
+     * Starts the clock again. The span carries on if the role is still the same, otherwise the
+     * held time goes to the old role and a new span starts for the current one.
+     */
+    fun resumeTiming() {
+        if (paused || !suspended) {
+            return
+        }
+        if (getCurrentState() != lastState) {
+            reportElapsed()
+            // Held time under 1000 ms is not sent, so drop it and switch the role here.
+            heldMillis = 0L
+            lastState = getCurrentState()
+        }
+        startTime = System.currentTimeMillis()
+        suspended = false
+    }
+
+    /**
+     * Length of the current span in milliseconds, without the suspended time.
+     */
+    private fun currentSpanMillis(): Long {
+        if (suspended) {
+            return heldMillis
+        }
+        return heldMillis + System.currentTimeMillis() - startTime
     }
 
     private val datingListObserver = object : IODVipDatingList.IVipDatingListObserver {
@@ -64,7 +115,7 @@
         if (!paused && lastState != 0 && startTime != 0L) {
             // Whole seconds, e.g. 2500 ms gives 2. Under 1000 ms gives 0, so nothing is sent and
             // the timer is not reset.
-            val elapsed = (System.currentTimeMillis() - startTime) / 1000
+            val elapsed = currentSpanMillis() / 1000
             if (elapsed > 0) {
                 val odGame = ODRoom.getDefaultRoom().game
 
@@ -75,7 +126,9 @@
                     }
                 }
                 NowODDataReporter.reportInTime(elapsed, lastState, gameId)
-                // The timer and role restart only after a report is sent.
+                // Here the timer and role restart only after a report is sent. resumeTiming also
+                // restarts them when the role changed while suspended.
+                heldMillis = 0L
                 startTime = System.currentTimeMillis()
                 lastState = getCurrentState()
             }
